The item list always lets every entry be checked, and the adapter cannot cap a selection. Screens that act on a bounded number of items at once have to check the count afterwards and undo selections themselves, and the checkbox, the programmatic toggle and "select all" each need their own workaround. I want an optional maximum number of selected items, with no limit by default. Going over it through any path should be refused, and the screen should be told why so it can show a hint. Lowering the limit while items are selected should trim the selection to fit.

The adapter keeps its checked rows in the SparseArray named selected, where each position is both key and value. Rows get into that array in three ways. The checkbox listener set in onBindViewHolder puts the position when the box is checked. toggleSelection puts it when the position is not yet selected. selectAll(true) puts every index from zero up to getItems().size() minus one. None of these looks at how many rows are already selected, so nothing can bound the selection. The only feedback sent out is the two boolean callbacks, hasSelectionListener and allSelectedListener, and they say nothing about a refused selection.

I want one integer setting, selectionLimit. Zero or less means unlimited, and because the field starts at zero every existing screen keeps its current behaviour. A public field would fit next to hideCheckbox, but changing the limit has a side effect, trimming an over-full selection, so I keep the field private and expose getSelectionLimit and setSelectionLimit. The setter clamps negative values to zero, so "no limit" has one representation and the checks only need selectionLimit > 0.

The core check is a small public method, isLimitReached. It is true when a limit is set and selected.size() is at least that limit. The checkbox path and toggleSelection ask this before adding, while selectAll compares the item count with selectionLimit directly. It is also useful to callers, for example to disable a button that would select more.

Refusing silently would look like a broken checkbox, so the screen needs to know why. I add a nullable Function1<? super Integer, Unit> named limitReachedListener that receives the limit, which is enough to show a message like "at most N items". Unlike the two boolean listeners, which the code invokes without null checks and so assumes are always set, this one is optional. A private onLimitReached helper guards the null and invokes it. That way existing constructor callers do not have to provide it.

On the checkbox path, the listener fires after the box has already changed state. When isChecked is true, the position is not in selected and the limit is reached, I call onLimitReached and then cb.setChecked(false) to turn the box back off. That call re-enters the same listener with isChecked false. The existing branch then runs selected.remove(position) on a position that is not there, which does nothing, and dispatches the selection state. The boolean listeners therefore receive values that match the unchanged selection, which is harmless and correct. The guard also checks selected.get(position) == null, so re-checking a row that is already selected is never refused, even when the selection is exactly at the limit.

That dispatch logic, the nested isNoneSelected and isAllSelected branches invoking hasSelectionListener and allSelectedListener, is currently written inline in the lambda. Trimming in setSelectionLimit needs exactly the same notification. Rather than copy the block, I move it unchanged into a private dispatchSelectionState and call it from both places. The lambda's behaviour for a normal check or uncheck is identical to today: same order of calls, same values.

toggleSelection returns whether the position is selected after the call. When it would add a row but the limit is reached, it calls onLimitReached and returns false without touching selected. False is truthful because the row is not selected, so a caller that uses the result to set a checkmark or to refresh one row stays consistent. Deselecting through toggleSelection is never limited.

For selectAll(true), I choose to select the first selectionLimit rows rather than refuse the whole call. The alternative, doing nothing, would make the "select all" control appear dead. Selecting a prefix matches what a user would do by hand and keeps the rows in list order. The loop bound itemsCount is lowered to the limit when the list is longer, and onLimitReached fires so the screen can explain why only some rows got checked. After the loop, the existing code still calls hasSelectionListener and notifyDataSetChanged as before. I leave selectAll's current choice of not invoking allSelectedListener alone, because the task does not ask to change it.

Trimming in setSelectionLimit relies on SparseArray keeping its keys in ascending order. Repeatedly calling removeAt(selected.size() - 1) therefore drops the highest positions first until the size fits, so the rows nearest the top survive, consistent with the prefix rule in selectAll. Only when something was actually removed do I call dispatchSelectionState and notifyDataSetChanged, so the checkboxes redraw and the listeners see the new state. Raising the limit or clearing it never changes the selection.

As an example, take five items with the limit set to 3. Today selectAll(true) puts 0, 1, 2, 3 and 4, and isAllSelected is true because 5 equals 5. With the change it puts 0, 1 and 2, limitReachedListener receives 3, and isAllSelected is false because 3 is not 5. With selected holding 0, 1 and 2, toggleSelection(4) today returns true and the array grows to four entries. Now it returns false, the array stays at three and the listener receives 3. Checking the box on row 4 in that state flips the box back off, and the boolean listeners get false for all-selected and true for has-selection, which is what they already reflect.

As a second example, with selected holding 0, 1 and 4 and no limit, calling setSelectionLimit(2) removes key 4 and leaves 0 and 1. It then dispatches has-selection true and all-selected false, and rebinds the list. Calling setSelectionLimit(-5) stores 0, and isLimitReached becomes false regardless of size.

There are edge cases to consider. isAllSelected still compares the selection size with the item count, so with a limit below the count the "all selected" state can never be reached. That is accurate and keeps a select-all toggle in the UI from lying. If the limit is at least the item count, everything behaves as it does today, apart from the extra guards, which never trigger. Selections are still keyed by position, so the limit does not change how stale positions behave after the list contents change. getSelectedItems and getSelectedSize are untouched and simply see fewer entries. The checkbox listener stays installed even when hideCheckbox is set, but in that case it cannot be clicked, so nothing new happens there.

Tests should pin down several things. With the default limit of zero, selectAll, toggleSelection and the checkbox behave exactly as before. With limit 3 and five items, selectAll(true) selects exactly positions 0 to 2 and fires the limit callback once. toggleSelection on a fourth row returns false and leaves the size at 3, while toggling an already selected row still removes it and returns false. setSelectionLimit with a smaller value drops the highest positions and triggers a rebind. Negative limits read back as zero. Finally, a missing limitReachedListener must never throw.

@@ -44,6 +44,10 @@
     public Function1<? super Boolean, Unit> allSelectedListener;
     public Context context;
     public boolean hideCheckbox;
+    // Maximum number of checked items; 0 means no limit.
+    private int selectionLimit;
+    // Optional; invoked with the limit when a selection is refused because the limit is reached.
+    public Function1<? super Integer, Unit> limitReachedListener;
 
     public BaseItemHolder(final Context context,
             final Function1<? super Boolean, Unit> multiSelectionListener,
@@ -73,6 +77,49 @@
         }
     }
 
+    /**
+     * Returns the maximum number of items that can be selected.
+     *
+     * @return The selection limit, or 0 if there is no limit.
+     */
+    public final int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * Sets the maximum number of items that can be selected. A value of 0 or less
+     * removes the limit. If more items are selected than the new limit allows, the
+     * selections with the highest positions are dropped.
+     *
+     * @param limit The maximum number of selected items.
+     */
+    public final void setSelectionLimit(int limit) {
+        selectionLimit = Math.max(limit, 0);
+        if (selectionLimit > 0 && selected.size() > selectionLimit) {
+            while (selected.size() > selectionLimit) {
+                // Keys are kept in ascending order, so this drops the highest position.
+                selected.removeAt(selected.size() - 1);
+            }
+            dispatchSelectionState();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks if the selection limit is reached, so no further item can be selected.
+     *
+     * @return True if a limit is set and as many items as it allows are selected.
+     */
+    public final boolean isLimitReached() {
+        return selectionLimit > 0 && selected.size() >= selectionLimit;
+    }
+
+    private void onLimitReached() {
+        if (limitReachedListener != null) {
+            limitReachedListener.invoke(selectionLimit);
+        }
+    }
+
     @Override
     public ActivityAboutUsBinding<ViewBinding> onCreateViewHolder(final ViewGroup parent,
             int viewType) {
@@ -98,22 +145,18 @@
         }
         binding.checkBox.setOnCheckedChangeListener((cb, isChecked) -> {
             DebugUtil.trace("");
+            if (isChecked && selected.get(position) == null && isLimitReached()) {
+                onLimitReached();
+                // Re-enters this listener unchecked, which leaves the selection as it is.
+                cb.setChecked(false);
+                return;
+            }
             if (isChecked) {
                 selected.put(position, position);
             } else {
                 selected.remove(position);
             }
-            if (isNoneSelected()) {
-                hasSelectionListener.invoke(false);
-                allSelectedListener.invoke(false);
-            } else {
-                if (isAllSelected()) {
-                    allSelectedListener.invoke(true);
-                } else {
-                    allSelectedListener.invoke(false);
-                }
-                hasSelectionListener.invoke(true);
-            }
+            dispatchSelectionState();
         });
         Item titleItem = getItem(position);
         binding.titleView.setText(titleItem == null ? null : titleItem.getTitle());
@@ -195,6 +238,20 @@
         return (selected.size() == 0 && !getItems().isEmpty());
     }
 
+    private void dispatchSelectionState() {
+        if (isNoneSelected()) {
+            hasSelectionListener.invoke(false);
+            allSelectedListener.invoke(false);
+        } else {
+            if (isAllSelected()) {
+                allSelectedListener.invoke(true);
+            } else {
+                allSelectedListener.invoke(false);
+            }
+            hasSelectionListener.invoke(true);
+        }
+    }
+
     public final long getSelectedSize() {
         long ret = 0;
         Iterator<Integer> iterator = SparseArrayKt.valueIterator(selected);
@@ -233,6 +290,10 @@
             selected.remove(position);
             return false;
         } else {
+            if (isLimitReached()) {
+                onLimitReached();
+                return false;
+            }
             selected.put(position, position);
             return true;
         }
@@ -243,6 +304,11 @@
         if (checked) {
 
             int itemsCount = getItems().size();
+            if (selectionLimit > 0 && itemsCount > selectionLimit) {
+                // Only the first items up to the limit are selected.
+                itemsCount = selectionLimit;
+                onLimitReached();
+            }
             for (int index = 0; index < itemsCount; index++) {
                 selected.put(index, index);
             }
